The gene-scanner result only hands back each predicted peptide as a raw header string and a raw sequence string. Anyone who wants to know which peptide a record is, how long the server says it is, or how many residues it really has must pick the header apart and strip line breaks from the sequence themselves. There is also no way to ask a result how many peptides it holds, or to fetch one by its number.

Make those answers available on the result and on each record. Existing fields, parsing and reports must behave exactly as they do now.

The agent posts a sequence to the prediction form with "-p" fixed to "Predicted peptides only". The constructor sets FASTA-style signatures that cut the page between the peptide heading and the "Explanation" heading and read two columns per entry. fillRecord copies strings[0] into Header and strings[1] into Sequence. resultFromString wraps the array of Records in a Result, and that Result can only produce text reports at three levels. Anything more specific than "print it" is left to the caller.

The headers carry structured information that the agent already receives but never exposes. The name the user sends as _n (default "Sight_200") probably comes back as the first part of each header. It is likely followed by a part that ends in the peptide's running number and a part that gives the length with an "_aa" suffix, something like ">Sight_200|GENSCAN_predicted_peptide_1|348_aa". The sequence column of a FASTA entry probably keeps the line breaks the page uses to wrap long peptides, so Sequence.length() is not the number of residues. A caller who wants to check a prediction, or to pick out the second gene, has to re-parse text that this agent is best placed to understand.

I want each Record to answer four questions: its peptide number, its stated length, its residues with whitespace removed, and the number of those residues. It should also say whether the stated length and the counted length agree. The Result should give the peptide count, a lookup by peptide number, and the total residue count over all peptides. These all belong to the scanner's own output format, so this agent is where they should live, not a generic helper.

The design choice that matters most is whether to store the parsed values or compute them on demand. fillRecord suggests the first option: it could fill extra fields right after Header and Sequence. I prefer derived accessors that read Header and Sequence when asked. Record and Result are Serializable and carry no explicit serial version, and their instances may already sit in saved data. Adding state would change what they hold. Accessors also stay correct when a caller assigns Header or Sequence after construction, which public fields allow. The cost is repeated parsing, and for a handful of short headers that is negligible.

The parsing itself goes into a few static helpers on the agent, next to loadClass, so that Record and Result can both reach them. The header is trimmed and split on '|'. For the number, I look for a part containing "peptide_" and parse what follows its last occurrence. For the length, I look for a part ending in "_aa" and parse what precedes it. Parsing goes through one helper that returns -1 on a NumberFormatException or a negative value, so -1 uniformly means "not stated".

One subtle point is the order of the search. The first part of the header is the user's own sequence name, and a name such as "my_peptide_7" would wrongly satisfy the "peptide_" test if I scanned from the front. Scanning parts from last to first reaches the server's own parts before the user's name. A name that itself contains '|' could still confuse things, but that needs deliberate effort, and the fallback is only a wrong number, not an exception.

Whitespace removal walks the CharSequence and keeps every character for which Character.isWhitespace is false. This covers newlines, carriage returns, tabs and the spaces a page might use for alignment. A null Sequence gives an empty string, so getLength is 0 rather than a NullPointerException. A null Header gives -1 for both the number and the stated length.

isLengthConsistent returns true only when a length is stated and it equals the residue count. I deliberately do not try to account for a stop symbol or similar trailing marks. If the server counts such a mark differently, the method reports the mismatch, which is what a caller checking the prediction wants to see.

On the Result side, getPeptideCount returns a.length, or 0 when the array is null. That can happen if createResultArray finds no section at all, though whether it returns null or an empty array probably depends on the base agent, so both cases are covered. getPeptide(int) returns the first record whose parsed number equals the argument, or null. It matches by parsed number rather than array index on purpose: numbering on the page starts at 1 and may not line up with positions if the server ever skips an entry. getTotalLength sums getLength over non-null records.

Nothing existing changes behaviour. Header and Sequence keep their CharSequence type and raw content. fillRecord, resultFromString, the signatures, getResultDds and getReportForRecord are untouched, so getReport at levels 0, 1 and 2 produces the same text as before. Other code builds the default request, submits it, casts getResult to GenScan.Result, and calls resultFromString on a page. All of those calls compile and return what they return today. They simply gain extra methods on the objects they already hold.

Two more places need updating. The comment at the top of the file describes the result as collected records that print at three levels, and it should now mention that records and results also report the peptide number, stated length and residue counts. The demo main prints the level-2 report. After that report I add a short loop that prints each peptide's number and residue count through the new accessors, so the demo shows the feature. With the empty demo sequence the count is probably 0, and the loop prints nothing.

A worked example shows the difference. Take a record with Header ">Sight_200|GENSCAN_predicted_peptide_2|6_aa" and Sequence "MKT\nLLV". Today the only facts on offer are those two strings: the sequence's length() is 7 because it includes the newline, and the number 2 and the stated length 6 are buried in text. With the new accessors, getPeptideNumber gives 2, getDeclaredLength gives 6, getResidues gives "MKTLLV", getLength gives 6 and isLengthConsistent is true. A header like ">my_peptide_7" with no further parts gives 7 as the number, because the only part is the user's, and -1 as the stated length. That record therefore reports as inconsistent, which is the honest answer.

A test should run resultFromString on a fixed page with two peptides and check the following: getPeptideCount is 2; getPeptide(2) returns the second record and getPeptide(3) returns null; wrapped sequences give residue counts that match their "_aa" values; and getTotalLength equals the sum of those counts. It should also pin down the edge cases. A header with a non-numeric length part, a null Header and a null Sequence should give -1, -1 and 0 respectively, with no exception. Finally, getReport(2) for the same page should stay byte-for-byte what it was before.

@@ -4,7 +4,9 @@
  * peptides only. The constructor sets FASTA-style signatures that cut the page between the
  * predicted-peptide heading and the explanation heading, and read two columns per entry.
  * fillRecord maps those columns to Header and Sequence, and resultFromString collects the records
- * into a Result that prints at three report levels.
+ * into a Result that prints at three report levels. Each Record also reports the peptide number
+ * and stated length read from its header and the residue count of its sequence without
+ * whitespace; the Result counts its peptides, finds one by number and sums their residues.
  */
 package impl.dna_analysers.geneScanners;
 
@@ -133,11 +135,59 @@
 				default: return String.valueOf(new StringBuffer(" : ").append(r.Header).append(" ").append(" : ").append(r.Sequence).append(" "));
 			 }
 		 }
+		// Number of predicted peptides found on the page; 0 when there are none.
+		public int getPeptideCount()
+		 {
+			return a == null ? 0 : a.length;
+		 }
+		// The first record whose header carries the given peptide number, or null if none does.
+		public Record getPeptide(int number)
+		 {
+			if(a == null) return null;
+			for(int i = 0; i < a.length; i++)
+				if(a[i] != null && a[i].getPeptideNumber() == number) return a[i];
+			return null;
+		 }
+		// Residues over all predicted peptides, whitespace not counted.
+		public int getTotalLength()
+		 {
+			int total = 0;
+			if(a == null) return total;
+			for(int i = 0; i < a.length; i++)
+				if(a[i] != null) total += a[i].getLength();
+			return total;
+		 }
 	 }
 	public static class Record extends Sight.Record implements java.io.Serializable
 	 {
 		public CharSequence Header;
 		public CharSequence Sequence;
+		// The values below are read from Header and Sequence each time they are asked for.
+		// The peptide number from the header, or -1 when the header does not carry one.
+		public int getPeptideNumber()
+		 {
+			return peptideNumberFromHeader(Header);
+		 }
+		// The length the header states before "_aa", or -1 when it states none.
+		public int getDeclaredLength()
+		 {
+			return declaredLengthFromHeader(Header);
+		 }
+		// The peptide with line breaks and other whitespace taken out.
+		public String getResidues()
+		 {
+			return stripWhitespace(Sequence);
+		 }
+		public int getLength()
+		 {
+			return getResidues().length();
+		 }
+		// True only when the header states a length and the residue count equals it.
+		public boolean isLengthConsistent()
+		 {
+			int declared = getDeclaredLength();
+			return declared >= 0 && declared == getLength();
+		 }
 	 }
 	public static void main(String[] arguments)
 	 {
@@ -152,6 +202,11 @@
 			Result result = (Result)rq.getResult();
 			
 			System.out.println(result.getReport(2));
+			for(int i = 0; i < result.getPeptideCount(); i++)
+			 {
+				Record r = result.a[i];
+				if(r != null) System.out.println("peptide " + r.getPeptideNumber() + ": " + r.getLength() + " residues");
+			 }
 		 }
 		catch(Exception problem)
 		 {
@@ -180,6 +235,54 @@
 			return Sight.Agents.Request.submit(Public, this, responseKey);
 		 }
 	 }
+	// Header parsing. Parts are '|' separated and searched from the last one back, so the
+	// user's sequence name at the front is reached only after the server's own parts.
+	static int peptideNumberFromHeader(CharSequence header)
+	 {
+		if(header == null) return -1;
+		String[] parts = header.toString().trim().split("\\|");
+		for(int i = parts.length - 1; i >= 0; i--)
+		 {
+			String part = parts[i].trim();
+			int mark = part.lastIndexOf("peptide_");
+			if(mark >= 0) return parseNumber(part.substring(mark + "peptide_".length()));
+		 }
+		return -1;
+	 }
+	static int declaredLengthFromHeader(CharSequence header)
+	 {
+		if(header == null) return -1;
+		String[] parts = header.toString().trim().split("\\|");
+		for(int i = parts.length - 1; i >= 0; i--)
+		 {
+			String part = parts[i].trim();
+			if(part.endsWith("_aa")) return parseNumber(part.substring(0, part.length() - "_aa".length()));
+		 }
+		return -1;
+	 }
+	static int parseNumber(String text)
+	 {
+		try
+		 {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? -1 : value;
+		 }
+		catch(NumberFormatException problem)
+		 {
+			return -1;
+		 }
+	 }
+	static String stripWhitespace(CharSequence text)
+	 {
+		if(text == null) return "";
+		StringBuffer buffer = new StringBuffer(text.length());
+		for(int i = 0; i < text.length(); i++)
+		 {
+			char c = text.charAt(i);
+			if(!Character.isWhitespace(c)) buffer.append(c);
+		 }
+		return buffer.toString();
+	 }
 	static Class loadClass(String name)
 	 {
 		try
